The three methods that supply the SQL for main, supplementary and cash-profit cashflow rows are hard to read as SQL. Each statement is spread over a run of builder calls that always happen in the same order, and the cash-profit one also hides its zero-id case behind a wrapping condition. These selects have to keep matching columns, so a reader should be able to see each one whole and compare them easily. Please make them read as plain statements. The SQL text each method returns must stay exactly the same, including the result for a zero cash-profit id.

getMainSql, getSuppcfSql and getProfitSql each create a StringBuilder, append fragments to it and return its toString. Nothing in getMainSql or getSuppcfSql is conditional, and neither has a loop. The builder holds a sequence that is fixed when the method is written, so it brings mutable state and a repeated sql.append around what is really one expression. The select list is the worst part: the literal sits alone inside a wrapped append call, and the common-assist columns and the row count hang off a chained call below it.

That matters more here than in an ordinary query helper, because the three selects have to agree column by column. Someone checking that fcfitemid, fassgrpid, fcurrencyid and famount come in the same order has to strip away the call syntax in three places first. I want the SQL to be the first thing the eye meets, with the clauses in order: select list, shared from clause, join, filter.

Plain string concatenation in a single return statement does that. Each continuation line starts with a plus sign, and the pieces that are not literals, getComassistField(), fromVoucher and cashProfitId, stand out among the quoted text. I considered a format string, but it would move those pieces away from where they land in the statement, which is the opposite of what I am after. I also considered one shared helper for all three, but they filter on different columns, fmaincfassgrpid in one and fassgrpid in the other two, and join different tables, so a helper would need several parameters and would be harder to read than three whole statements.

getProfitSql needs one more step. Its whole construction sits inside a check that cashProfitId is not 0, and for 0 the untouched builder falls through to toString, which yields an empty string. That outcome is real but only implied. I turn the condition round into an early return of the empty string, so the special case is stated first and the statement below it loses a level of nesting. The test stays an exact comparison with 0, so a negative id still produces SQL, as it does today.

Two inputs show that the text holds. With cashProfitId 1001, the present code appends the opening literal, then the number, then the next literal, giving " SELECT ve.fid, v.fperiodid, 1001 fcfitemid, 0 fassgrpid, " and so on. The concatenation starts from a String, so the long is converted to the same digits and the result is identical. With cashProfitId 0, the present code returns an empty string from the unused builder, and the new code returns an empty string from the guard.

The risk in a rewrite like this is whitespace at the seams. In the supplementary query the filter literal ends with a space and the next one starts directly with AND; in the profit query it is the other way round, with the space at the start of the literal that carries the fsourcetype test. I keep every literal character for character, including the space before the comma after famount, and do not tidy them. The {assistid} marker and the order of the question marks for org, book type and period also stay as they are, since whatever fills them in depends on both.

Null handling does not shift either. If getComassistField() ever returned null, an append would write the word null, and concatenation does the same. The signatures remain protected and keep their names and parameters, so any subclass that overrides them is unaffected. AssistDuplicateRepairTool uses this service through reCalculateByAssist, which returns nothing and runs the same SQL as before. The Javadoc on the three methods describes rows and filters, not construction, so it stays true.

A test should compare the full returned strings, not fragments, because a lost space between clauses is the mistake most likely to slip in. It should cover getMainSql, getSuppcfSql, getProfitSql with a positive id, and getProfitSql with 0, and a subclass or a test in the same package can reach them all. Checking that the select lists still name their shared columns in the same order would be a useful extra, since that is the property the clearer layout is meant to protect.

@@ -114,15 +114,11 @@
 	 * currency. Entries whose main cashflow item is 0 are left out.
 	 */
 	protected String getMainSql() {
-		StringBuilder sql = new StringBuilder();
-		sql.append(
-				" SELECT ve.fid, v.fperiodid, cfi.fmasterid fcfitemid,ve.fmaincfassgrpid fassgrpid,bk.fbasecurrencyid fcurrencyid,ve.fmaincfamount famount ,")
-				.append(getComassistField()).append("1 fcount");
-		sql.append(fromVoucher);
-		sql.append(" INNER JOIN t_gl_cashflowitem cfi ON cfi.fid=ve.fmaincfitemid ");
-		sql.append(
-				" WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid = ? AND ve.fmaincfassgrpid in {assistid} AND v.fbillstatus in ('B','C') AND ve.fmaincfitemid<>0 ");
-		return sql.toString();
+		return " SELECT ve.fid, v.fperiodid, cfi.fmasterid fcfitemid,ve.fmaincfassgrpid fassgrpid,bk.fbasecurrencyid fcurrencyid,ve.fmaincfamount famount ,"
+				+ getComassistField() + "1 fcount"
+				+ fromVoucher
+				+ " INNER JOIN t_gl_cashflowitem cfi ON cfi.fid=ve.fmaincfitemid "
+				+ " WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid = ? AND ve.fmaincfassgrpid in {assistid} AND v.fbillstatus in ('B','C') AND ve.fmaincfitemid<>0 ";
 	}
 
 	/**
@@ -130,16 +126,12 @@
 	 * fmaincfassgrpid. Entries without a supplementary item are left out.
 	 */
 	protected String getSuppcfSql() {
-		StringBuilder sql = new StringBuilder();
-		sql.append(
-				" SELECT ve.fid, v.fperiodid, cfi.fmasterid fcfitemid, 0 fassgrpid, bk.fbasecurrencyid fcurrencyid, ve.fsuppcfamount famount ,")
-				.append(getComassistField()).append("1 fcount");
-		sql.append(fromVoucher);
-		sql.append(" INNER JOIN t_gl_cashflowitem cfi ON cfi.fid=ve.fsuppcfitemid ");
-		sql.append(
-				" WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid = ? AND ve.fassgrpid in {assistid} AND v.fbillstatus in ('B','C') ");
-		sql.append("AND ve.fsuppcfitemid<>0");
-		return sql.toString();
+		return " SELECT ve.fid, v.fperiodid, cfi.fmasterid fcfitemid, 0 fassgrpid, bk.fbasecurrencyid fcurrencyid, ve.fsuppcfamount famount ,"
+				+ getComassistField() + "1 fcount"
+				+ fromVoucher
+				+ " INNER JOIN t_gl_cashflowitem cfi ON cfi.fid=ve.fsuppcfitemid "
+				+ " WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid = ? AND ve.fassgrpid in {assistid} AND v.fbillstatus in ('B','C') "
+				+ "AND ve.fsuppcfitemid<>0";
 	}
 
 	/**
@@ -148,18 +140,16 @@
 	 * type is not '1' are taken.
 	 */
 	protected String getProfitSql(long cashProfitId) {
-		StringBuilder sql = new StringBuilder();
-		if (cashProfitId != 0) {
-			sql.append(" SELECT ve.fid, v.fperiodid, ").append(cashProfitId).append(
-					" fcfitemid, 0 fassgrpid, bk.fbasecurrencyid fcurrencyid, flocalcredit-ve.flocaldebit famount ,")
-					.append(getComassistField()).append("1 fcount");
-			sql.append(fromVoucher);
-			sql.append(" INNER JOIN t_bd_account ba ON ba.fid=ve.faccountid ");
-			sql.append(" INNER JOIN t_bd_accounttype bat ON bat.fid=ba.faccounttypeid ");
-			sql.append(
-					" WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid = ? AND ve.fassgrpid in {assistid} AND v.fbillstatus in ('B','C')");
-			sql.append(" AND v.fsourcetype <> '1' AND bat.faccounttype = '4'");
+		if (cashProfitId == 0) {
+			return "";
 		}
-		return sql.toString();
+		return " SELECT ve.fid, v.fperiodid, " + cashProfitId
+				+ " fcfitemid, 0 fassgrpid, bk.fbasecurrencyid fcurrencyid, flocalcredit-ve.flocaldebit famount ,"
+				+ getComassistField() + "1 fcount"
+				+ fromVoucher
+				+ " INNER JOIN t_bd_account ba ON ba.fid=ve.faccountid "
+				+ " INNER JOIN t_bd_accounttype bat ON bat.fid=ba.faccounttypeid "
+				+ " WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid = ? AND ve.fassgrpid in {assistid} AND v.fbillstatus in ('B','C')"
+				+ " AND v.fsourcetype <> '1' AND bat.faccounttype = '4'";
 	}
 }
